When one parser meets the same destination more than once during a sync, the shared store collects a full set of rows for every occurrence: repeated destination rows, definitions, top displays, criteria and steps. The store should hold one set per destination hash, with the latest occurrence winning and taking its place at the end of each list. An occurrence that lacks an optional part, or has no steps, must not discard what an earlier one supplied. Destinations without a hash stay separate, and callers still get the hash back. Repeats handled by different parser instances are out of scope.

The storing half of parseDestination only ever appends. The destination row goes into syncStore.destinations on every call, and the exploration definition, top display, criteria and steps follow whenever there is something to add. Nothing asks whether this hash has been stored before, so a second occurrence of a destination leaves a second set of rows beside the first.

That is an ordinary situation for this parser. CardParser calls parseDestination for both destination1 and destination2 of a step on the same parser, and other parsers call it for each activity, event or feed item they read. Two cards leading to the same place is enough to produce a repeat. How the store is written out I would have to check, but a keyed destinations table probably absorbs a duplicate row, whereas step rows may well end up doubled.

Take a destination with hash a1 that carries criteria and two steps, followed by a1 again with one step and no criteria. Under the present lines destinations holds two rows, criteria one, and threadDescriptors three, a mix of two versions of the same step list. Under the new lines destinations holds only the second row, criteria still holds the one from the first occurrence, and threadDescriptors holds only the single newer step.

The hash is the right identity. The code already describes the destination as stored under its hash, and that is the value returned to callers. I read it before the storing starts instead of after it, because the decision about earlier rows depends on it. The returned value and lastUrl are the same as today.

The harder question is how to find the earlier rows of the dependent entities. For the destination row I could scan the list and compare hashes, but for definitions, top displays, criteria and steps I would need to know which field on each entity points back to the destination, and nothing in this code reads such a field. Guessing at one would be fragile. Instead the parser remembers the very objects it stored for each hash, in a small StoredRows record kept in a map.

With those references at hand, removal can go by identity. removeRow walks the list and takes out the element that is the same object, not one that is merely equal. If the entities define equality by content, a plain remove could take out an equal row belonging to another destination; identity avoids that whatever the entity classes do. It accepts any Iterable, so it needs no assumption about how the store declares its lists.

I considered ignoring later occurrences, which would be simpler still. But when two copies of the same destination reach a table keyed by hash, the later one is the natural winner, and a later copy may carry fresher steps. Keeping the first would quietly turn that around, so the latest occurrence wins.

Optional parts need care. Today a second occurrence without criteria leaves the first one's criteria in the store. If I removed every earlier row up front, a sparse repeat would erase data that survives now. So each optional row is replaced only inside its existing non-null branch, and the earlier steps go only when the new list has at least one entry. The step list is treated as a whole, since merging old and new steps one by one would need an identity for steps that I do not have.

Position in the list changes, and the task has to say so. For a1, b2, a1 the present result is a1, b2, a1; the new result is b2, a1. I prefer removing and appending over overwriting in place because the row just parsed is then always the last one, exactly as now. Code that looks at the end of the list right after parsing keeps working, and each list reads like today's with superseded entries taken out.

A missing hash must not act as a key. HashMap accepts null, so a careless lookup would treat all destinations without a hash as one and drop all but the last. rowsFor therefore hands out a fresh, unrecorded StoredRows in that case, and such destinations are appended one after another as they are today.

The lists on the store are public to other code, so they may have been emptied or replaced between two calls. removeRow then finds no match and does nothing, and the new row is appended. If a list is null, the existing creation check runs before removeRow, so it never receives null from there. For the first occurrence of a hash the remembered row is null, and removeRow returns at once.

The memory belongs to the parser instance and not to the store. Two parsers writing into the same Bundle2 do not see each other's records, so a destination met by both still appears twice. Covering that would mean adding state to the store class, which is a wider change, and the field's comment states the limit. The cost is a reference to the latest rows per hash, and a linear scan of a list only when a destination repeats.

The comments need to follow the behaviour. The opening description says each result is appended, and the remark above the destination block speaks of unconditional appending; both would mislead afterwards. The documentation of parseDestination gains a paragraph on repeats, because a caller reading the store directly can notice the difference.

A test should feed one parser the a1 example and check list sizes and object identity: the second destination row, the first criteria, only the newer step. It should also cover a1, b2, a1 for order, a repeat with an empty step list that leaves the earlier steps alone, two destinations without a hash that both remain, and a repeat after the store's lists have been set to null. In each case the returned hash and lastUrl should agree.

@@ -4,8 +4,10 @@
  * DestinationApiRepresentation. A DestinationMapper chain turns that representation, paired with
  * the sync timestamp, into a Destination. Five further mappers derive the destination row, its
  * step descriptors, exploration definition, top display and criteria from it, and each result is
- * appended to a store list that is created on first use. readDataObject counts the object and
- * delegates to parseDestination, while the item callbacks are left empty.
+ * appended to a store list that is created on first use. When the same parser meets a destination
+ * hash again, the new results take the place of the rows stored for the earlier occurrence.
+ * readDataObject counts the object and delegates to parseDestination, while the item callbacks are
+ * left empty.
  */
 package api.model;
 
@@ -41,7 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,13 @@
      * parse that throws.
      */
     public String lastUrl;
+
+    /**
+     * Rows this parser has put into the store, by destination hash. They are remembered so that a
+     * later occurrence of the same destination can replace them. Rows added to the store by other
+     * parsers are not known here.
+     */
+    private final Map<String, StoredRows> storedRows = new HashMap<>();
 
     /**
      * Private; instances come from DestinationParserBuilder, which passes its target as the store.
@@ -81,6 +93,10 @@
     /**
      * Returns the destination's hash (its key in the destinations table) and also keeps it in lastUrl. lastUrl is cleared first, so it
      * stays null if parsing throws.
+     *
+     * If this parser has already stored a destination with the same hash, the earlier rows are
+     * removed and the new ones are appended, so the latest occurrence wins. An optional entity or
+     * step list that the new occurrence lacks is kept from the earlier one.
      */
     public String parseDestination(JsonReader reader, long timestamp) throws IOException {
 
@@ -105,47 +121,64 @@
         final TopDisplayEntity state = stateMapper.map(destination);
         final CriteriaEntity vote = voteMapper.map(destination);
 
-        // The destination row is appended unconditionally, while the optional entities below are
-        // appended only when their mapper returned non-null.
+        // The destination is stored under its hash, so the hash also tells whether this parser has
+        // stored an earlier occurrence of it.
+        final String url = destinationEntity.hash;
+        final StoredRows rows = rowsFor(url);
+
+        // The destination row is replaced unconditionally, while the optional entities below are
+        // replaced only when their mapper returned non-null. Otherwise the earlier row stays.
         if (syncStore.destinations == null) {
             syncStore.destinations = new ArrayList<>();
         }
+        removeRow(syncStore.destinations, rows.destination);
         syncStore.destinations.add(destinationEntity);
+        rows.destination = destinationEntity;
 
         if (extra != null) {
             if (syncStore.explorationDefinitions == null) {
                 syncStore.explorationDefinitions = new ArrayList<>();
             }
+            removeRow(syncStore.explorationDefinitions, rows.explorationDefinition);
             syncStore.explorationDefinitions.add(extra);
+            rows.explorationDefinition = extra;
         }
 
         if (state != null) {
             if (syncStore.topDisplays == null) {
                 syncStore.topDisplays = new ArrayList<>();
             }
+            removeRow(syncStore.topDisplays, rows.topDisplay);
             syncStore.topDisplays.add(state);
+            rows.topDisplay = state;
         }
 
         if (vote != null) {
             if (syncStore.criteria == null) {
                 syncStore.criteria = new ArrayList<>();
             }
+            removeRow(syncStore.criteria, rows.criteria);
             syncStore.criteria.add(vote);
-        }
-
-        // A null or empty step list adds nothing, and the threadDescriptors list is created only
-        // when at least one step exists.
-        if (steps != null) {
+            rows.criteria = vote;
+        }
+
+        // A null or empty step list changes nothing, and the threadDescriptors list is created only
+        // when at least one step exists. Steps are replaced as a whole list, never one by one.
+        if (steps != null && !steps.isEmpty()) {
+            if (syncStore.threadDescriptors == null) {
+                syncStore.threadDescriptors = new ArrayList<>();
+            }
+            for (ThreadDescriptor oldStep : rows.steps) {
+                removeRow(syncStore.threadDescriptors, oldStep);
+            }
+            rows.steps.clear();
             for (ThreadDescriptor step : steps) {
-                if (syncStore.threadDescriptors == null) {
-                    syncStore.threadDescriptors = new ArrayList<>();
-                }
                 syncStore.threadDescriptors.add(step);
-            }
-        }
-
-        // The destination is stored under its hash, which the callers keep to find it again.
-        final String url = destinationEntity.hash;
+                rows.steps.add(step);
+            }
+        }
+
+        // The callers keep the hash to find the destination again.
         lastUrl = url;
 
 
@@ -181,6 +214,55 @@
         }
     }
 
+    /**
+     * Returns the record of the rows stored for the hash, creating an empty one on first use. A
+     * destination without a hash cannot be recognised again, so its record is not remembered.
+     */
+    private StoredRows rowsFor(String hash) {
+        if (hash == null) {
+            return new StoredRows();
+        }
+
+        StoredRows rows = storedRows.get(hash);
+        if (rows == null) {
+            rows = new StoredRows();
+            storedRows.put(hash, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes exactly the given object from the store list. Rows are compared by identity, so an
+     * equal row of another destination is left alone. Does nothing if the row is null or is no
+     * longer in the list.
+     */
+    private static void removeRow(Iterable<?> storeList, Object row) {
+        if (row == null) {
+            return;
+        }
+
+        final Iterator<?> iterator = storeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == row) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The rows currently in the store for one destination. A field is null, or the step list
+     * empty, as long as no occurrence has supplied that part.
+     */
+    private static class StoredRows {
+
+        Destination2 destination;
+        ExplorationDefinitionEntity explorationDefinition;
+        TopDisplayEntity topDisplay;
+        CriteriaEntity criteria;
+        final List<ThreadDescriptor> steps = new ArrayList<>();
+    }
+
     public static class DestinationParserBuilder {
 
         public final Context context;
